The painter always paints the stroke over the fill, so a wide stroke hides the edge of the shape and makes small or detailed shapes look thinner than they were drawn. Callers need a way to ask for the stroke to go underneath, so that only its outer part shows as an outline. Painters that do not ask for it must look exactly as they do now.

In `draw`, the `startBrush` block runs first and the `endBrush` block runs second, both on the same `renderPath`. The second `drawPath` call passes a `StrokeStyle`, while the first passes no style, so it presumably fills. The order is simply the order of the two blocks, and no property influences it. Since a stroke is centred on its path, the half that lies inside the shape always lands on top of the fill. A caller who wants the fill intact can only stack two painters, which would mean keeping the same nodes and trim values in both.

I add a Boolean property, `strokeFirst`, next to the brushes and their alphas, with a default of false. Each block moves into its own private `DrawScope` extension, and `draw` calls the two in the order that the property selects. Copying the `endBrush` block so that it stands both before and after the fill would also work, but that block contains the code that builds and stores `strokeStyle`, and two copies could drift apart. Swapping the brushes from outside is no substitute either, because only the `endBrush` call receives a stroke style.

Take a closed square with opaque brushes and a `strokeWidth` of 8. Today all 8 units of the stroke are visible, and 4 of them cover the fill along each side. With `strokeFirst` left false, the calls come in the same order with the same arguments, so that picture stays. With it set to true, the stroke is painted first and the fill then covers the inner 4 units, which leaves an outline 4 units wide outside an untouched shape.

Some cases deserve care. If `startBrush` or `endBrush` is null, its helper draws nothing and the order has no effect. With a `startAlpha` of 0.5 and the stroke underneath, the inner half of the stroke shows through the fill. That is the ordinary result of this paint order, so I do not try to mask it. The property affects neither the geometry nor the stroke style, so changing it requires none of the dirty flags, and its comment says so. It is a plain `var` like its neighbours, so a caller who changes it after the first frame probably still has to request a redraw in the same way as for a brush or an alpha.

A test should record the `drawPath` calls on a fake scope. With the default, the call carrying `startBrush` must come first and the one with a style second; with `strokeFirst` set to true, the order must be reversed while paths, alphas and styles stay equal. It should also draw twice in the stroke-first order and check that both draws pass the same `StrokeStyle` instance, which pins down that the cached style is still reused. A last case with only one brush set should expect exactly one call in either order.

@@ -19,6 +19,12 @@
     var startAlpha: Float = 1.0f
     var endBrush: ShaderBrush2? = null
     var endAlpha: Float = 1.0f
+    /**
+     * Paint order of the two brushes. When false, startBrush is painted first and the stroke
+     * covers the edge of the shape; when true, the stroke is painted first and startBrush covers
+     * its inner half. Only the order depends on this, so no dirty flag has to be set with it.
+     */
+    var strokeFirst: Boolean = false
     // endregion
 
     // region Trim Parameters
@@ -75,7 +81,17 @@
         renderPathDirty = false
         pathChanged = false
 
-        // Draw with caching
+        if (strokeFirst) {
+            drawStroke()
+            drawFill()
+        } else {
+            drawFill()
+            drawStroke()
+        }
+    }
+
+    /** Paints renderPath with startBrush, or nothing when that brush is null. */
+    private fun DrawScope.drawFill() {
         startBrush?.let {
             drawPath(
                 path = renderPath,
@@ -83,7 +99,13 @@
                 alpha = startAlpha
             )
         }
+    }
 
+    /**
+     * Strokes renderPath with endBrush, or does nothing when that brush is null. The cached
+     * strokeStyle is reused until strokeDirty is set.
+     */
+    private fun DrawScope.drawStroke() {
         endBrush?.let {
             val style = if (strokeDirty || strokeStyle == null) {
                 StrokeStyle(
